The delivery detail test can only book one fixed two-drop delivery, because the whole send request is written out as a single query string inside the test. Because of that, the final check that the drop list holds 2 rows cannot tell a screen that lists one row per booked drop from one that happens to show two rows. We want deliveries with a different number of drops to be easy to book, and a single-drop case that must show exactly one row. The two-drop case should keep booking exactly what it books today and keep all of its existing checks.

Today the only test, showsCourierAndDrops, does everything inline. It signs a user in, issues a token, and POSTs one long query string to user/delivery/send/request. That string holds the pickup fields and then two groups of drop fields, each group with the %5B%5D suffix. It reads the request back from user/delivery/check/request, steps it, finds it in the current history and compares booking ids. Then it launches DeliveryViewDetailsActivity, waits for the title and checks that the courier name is not blank and that the drop adapter holds 2 items.

The weak spot is the last assertion. The number 2 is tied to a query string that can only describe two drops. If the details screen always built two rows, or showed a fixed pair whatever the booking held, this test would still pass. A second booking shape is the natural way to make the count mean "one row per drop". Today that would mean copying the whole body, long URL included, and editing the drop groups by hand. The long URL is also where mistakes slip in, because every drop field has to keep its encoded suffix and its exact order.

So I want to split the booking into parts. A small static drop helper returns the query fragment for one drop. It emits the fields in the order the current string uses: d_latitude, d_longitude, receiver_name, receiver_mobile, d_address and weight, each with %5B%5D. A book helper takes any number of these fragments. It appends them to the fixed pickup part (Yaba Market, service_type=2, payment_mode=CASH), POSTs through call, reads the first entry of check/request, passes its id to DeliveryApi.step and returns that sent object. An openDetails helper does the rest. It looks up the current history, asserts that its first booking_id equals the sent one, starts the activity with the same three extras and waits for the title. It returns the activity so each test can make its own checks.

I could have had book take plain receiver names and invent coordinates, mobiles and weights from them. That would change the values the existing test sends, and the backend may treat those fields differently. Taking the full set of fields per drop keeps the two-drop request identical to today's. For that case, book(drop("6.6142", "3.3581", "Tom", "5550101", "Ikeja", "2"), drop("6.62", "3.35", "Ida", "5550102", "Ogba", "1")) produces a path ending in "&payment_mode=CASH&d_latitude%5B%5D=6.6142…&weight%5B%5D=2&d_latitude%5B%5D=6.62…&weight%5B%5D=1". That is character for character the string the test builds now. The test still expects 2 rows.

The new case, showsSingleDrop, books only the Tom drop. The path then ends at "&weight%5B%5D=2" with no second group, and the adapter must report 1. Before this change the file had no way to express that booking short of repeating the test. Afterwards it is one line. Together the two cases pin down that the row count follows the booking.

Both tests keep the call to System.setProperty for DELIVERY_STEP_MS and the token set-up at their start. That keeps the comment on the token field true: the token is set before the first call. The single-drop test signs in its own user with a neutral, non-personal name. openDetails reads index 0 of the current history, so it has to be the only current booking. Each signed-in user probably starts with an empty history, and that is the assumption the existing test already makes for its own user.

Every existing check stays. The booking id comparison between the sent request and the history entry now lives in openDetails, so both tests make it. The wait for the title to equal the booking id also moves there. The courier name check and the drop count stay in each test, with the count set per case. The lambda given to Wait.until captures sent and title, which are both effectively final inside openDetails, so it compiles as before. openDetails declares throws Exception, just as the test method did, so nothing about exception handling changes.

One edge case is book with no fragments at all. It would send a request without any drop fields, and neither test does that. I leave it unguarded because no case here calls for it, and testing how the backend rejects such a request is a different job. The StringBuilder and the loop need no new import. No other class calls these private helpers.

The file's header comment currently describes a single two-drop booking, and the class Javadoc says the screen shows "drops". Both need rewording. The header should describe the booking helper built from per-drop fragments and say that the tests cover a two-drop and a single-drop delivery. The class doc should say the screen shows one row per drop. The inline comment that explained the %5B%5D suffix and the two rows moves in part to the drop helper's doc and in part to each test, so it stays next to what it explains.

@@ -1,9 +1,10 @@
 /*
- * Books a two-drop delivery through the test backend over plain HTTP, then opens the delivery
- * detail screen for it. The call helper sends bearer-authenticated requests and parses their JSON
- * replies. The test books a delivery, reads the request back and passes its id to
- * DeliveryApi.step. It then finds the booking in the current history and starts the screen with
- * that id, then checks the title, the courier name and the drop list.
+ * Books deliveries through the test backend over plain HTTP, then opens the delivery detail
+ * screen for each. The call helper sends bearer-authenticated requests and parses their JSON
+ * replies; the booking helper builds the send request from one query fragment per drop, reads the
+ * request back and passes its id to DeliveryApi.step. Each test finds the booking in the current
+ * history, starts the screen with that id and checks the title, the courier name and that the drop
+ * list holds one row per booked drop, for a two-drop and a single-drop delivery.
  */
 package com.dralatix.app.main;
 
@@ -34,7 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Delivery order detail: a delivery booked with the delivery area shows its courier, booking id and drops. */
+/** Delivery order detail: a delivery booked with the delivery area shows its courier, booking id and one row per drop. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryDetailTest {
     /**
@@ -56,19 +57,30 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void showsCourierAndDrops() throws Exception {
-        System.setProperty("dralatix.DELIVERY_STEP_MS", "0");
-        Users.User user = SignedIn.user("Lena", "Berg");
-        token = Users.issueToken(user);
-        // The %5B%5D suffix is the URL-encoded [], so each drop field is sent as an array; two
-        // drops, to Tom and Ida, are booked, which is why the drop list later holds 2 rows.
-        call("POST", "user/delivery/send/request?s_latitude=6.5095&s_longitude=3.3784&s_address=Yaba%20Market&service_type=2"
-                + "&payment_mode=CASH&d_latitude%5B%5D=6.6142&d_longitude%5B%5D=3.3581&receiver_name%5B%5D=Tom"
-                + "&receiver_mobile%5B%5D=5550101&d_address%5B%5D=Ikeja&weight%5B%5D=2&d_latitude%5B%5D=6.62&d_longitude%5B%5D=3.35"
-                + "&receiver_name%5B%5D=Ida&receiver_mobile%5B%5D=5550102&d_address%5B%5D=Ogba&weight%5B%5D=1");
+    /**
+     * Returns the query fragment for one drop. The %5B%5D suffix is the URL-encoded [], so each drop
+     * field is sent as an array and repeated fragments book several drops.
+     */
+    private static String drop(String lat, String lng, String name, String mobile, String address, String weight) {
+        return "&d_latitude%5B%5D=" + lat + "&d_longitude%5B%5D=" + lng + "&receiver_name%5B%5D=" + name
+                + "&receiver_mobile%5B%5D=" + mobile + "&d_address%5B%5D=" + address + "&weight%5B%5D=" + weight;
+    }
+
+    /** Books a cash delivery from Yaba Market with the given drops, steps it and returns the sent request. */
+    private JsonObject book(String... drops) throws Exception {
+        StringBuilder path = new StringBuilder("user/delivery/send/request?s_latitude=6.5095&s_longitude=3.3784&s_address=Yaba%20Market&service_type=2"
+                + "&payment_mode=CASH");
+        for (String d : drops) {
+            path.append(d);
+        }
+        call("POST", path.toString());
         JsonObject sent = call("GET", "user/delivery/check/request").getAsJsonObject("responseData").getAsJsonArray("data").get(0).getAsJsonObject();
         DeliveryApi.step(sent.get("id").getAsInt());
+        return sent;
+    }
+
+    /** Finds the sent booking in the current history and opens the detail screen for it once its title shows. */
+    private DeliveryViewDetailsActivity openDetails(JsonObject sent) throws Exception {
         JsonObject listed = call("GET", "user/history/delivery?status=current").getAsJsonObject("responseData")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         // The current history must list the same booking that was sent.
@@ -79,8 +91,33 @@
         DeliveryViewDetailsActivity activity = Robolectric.buildActivity(DeliveryViewDetailsActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.currentorderdetail_title_tv);
         Wait.until("details", () -> sent.get("booking_id").getAsString().contentEquals(title.getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsCourierAndDrops() throws Exception {
+        System.setProperty("dralatix.DELIVERY_STEP_MS", "0");
+        Users.User user = SignedIn.user("Lena", "Berg");
+        token = Users.issueToken(user);
+        // Two drops, to Tom and Ida, are booked, which is why the drop list later holds 2 rows.
+        JsonObject sent = book(drop("6.6142", "3.3581", "Tom", "5550101", "Ikeja", "2"),
+                drop("6.62", "3.35", "Ida", "5550102", "Ogba", "1"));
+        DeliveryViewDetailsActivity activity = openDetails(sent);
         assertEquals(false, ((TextView) activity.findViewById(R.id.provider_name_tv)).getText().toString().trim().isEmpty());
         RecyclerView drops = activity.findViewById(R.id.rvDropDetails);
         assertEquals(2, drops.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsSingleDrop() throws Exception {
+        System.setProperty("dralatix.DELIVERY_STEP_MS", "0");
+        Users.User user = SignedIn.user("Solo", "Sender");
+        token = Users.issueToken(user);
+        // Only the drop to Tom is booked, so the drop list must hold a single row, not a fixed count.
+        JsonObject sent = book(drop("6.6142", "3.3581", "Tom", "5550101", "Ikeja", "2"));
+        DeliveryViewDetailsActivity activity = openDetails(sent);
+        assertEquals(false, ((TextView) activity.findViewById(R.id.provider_name_tv)).getText().toString().trim().isEmpty());
+        RecyclerView drops = activity.findViewById(R.id.rvDropDetails);
+        assertEquals(1, drops.getAdapter().getItemCount());
+    }
 }
